The recharge order code in `TopupRepo` is harder to maintain than it needs to be. `checkPayState` and `getHideRealInfo` each spell out the same order query, so a change to one can silently miss the other. The payment channel numbers are bare literals in a nested conditional with two identical outcomes, and the doc of `getPayInfo` says it fetches an order although it creates one.

Please restructure this so that the order lookup and the channel choice are each defined once and clearly documented. Method signatures, requests and the channel chosen for every `payType` must stay as they are.

The two lookup methods, `checkPayState` and `getHideRealInfo`, have the same body. Each opens `executeHttp`, builds a `BaseRequest` with only `sn` set, turns it into a map with `JsonParser.toMap`, and passes that map to `queryRechargeOrder`. The only differences are comments. One of those comments even admits that the second method performs the same request as the first.

That duplication is a maintenance risk, not a present malfunction. If the order query ever needs another field, someone has to remember both bodies. Forgetting one leaves the payment-state check and the order-information lookup asking the server different questions, and the compiler has no way to notice it.

The channel choice in `getPayInfo` has a related problem. It is a nested `if` whose middle branch tests `Platform.WECHAT_PAY` and gives 1, and whose final branch also gives 1. A reader has to compare the literals to see that the second test does not affect the result, and the meaning of 1 and 2 rests on a comment beside the expression. The summary line above the method adds to the confusion: it says the method gets a recharge order, while the comment on the channel says that an order is created.

I want one private method, `queryOrder`, that holds the whole lookup, with both public methods delegating to it. I considered having `getHideRealInfo` call `checkPayState` directly, which would be shorter. However, that makes one public operation depend on the other, so a later change meant only for the payment-state check would leak into the information lookup. With a neutral method underneath, either public method can still gain its own handling later without disturbing the other.

Removing `getHideRealInfo` altogether is not an option I want to take here. `TopupViewModel` calls `checkPayState` and `getPayInfo`, but whether anything else calls `getHideRealInfo` still has to be checked, and the name suggests a separate purpose in the flow. Keeping both methods with their signatures and return types costs very little once the bodies are one line each.

For the channel, I move the decision into `payChannelOf`, written as a `when` over `payType`, and give the numbers the names `PAY_CHANNEL_WECHAT` and `PAY_CHANNEL_ALI` in a private companion object. An enum would be heavier than necessary, because the value is only needed as an `Int` for the request. I keep a separate branch for `Platform.WECHAT_PAY` next to the `else` branch, even though both yield the same constant. The separate branches distinguish the known mapping from the fallback, and the fallback carries a comment saying so.

The fallback itself is the tempting thing to alter. An unrecognised `payType` ends up on channel 1, and one could argue that it should be rejected. I leave it alone, because rejecting it would change what a caller gets for an input that produces an order today, and that is a product decision rather than a restructuring. The comment in `payChannelOf` at least makes the behaviour explicit at the point where someone would change it.

Two inputs show that the mapping is preserved. With `payType` equal to `Platform.ALI_PAY`, the present expression takes its first branch and gives 2, and the new `when` returns `PAY_CHANNEL_ALI`, which is also 2. With `payType` equal to `"CARD"`, assuming that matches neither platform constant, the present expression falls through both tests and gives 1, while the `when` reaches `else` and returns `PAY_CHANNEL_WECHAT`, which is 1. String comparison in a `when` with a subject uses the same equality as `==`, so case sensitivity does not change either.

For the lookup, take `sn` as `"T100"`. Today both methods build `BaseRequest(sn = "T100")`, flatten it and call `queryRechargeOrder` with the resulting map. Afterwards `queryOrder("T100")` does exactly that for both of them. The construction and the conversion stay inside the `executeHttp` block, which matters because any failure in `JsonParser.toMap` then still occurs where it does now. The channel is likewise still computed before `executeHttp` is entered.

Some comments need care as well. The existing remark that both lookups return the same `PayInfoBean` claims too much: each call sends its own request, so an order that gets paid between two calls could probably come back with a different state. The new doc of `getHideRealInfo` therefore promises only that it issues the same query as `checkPayState`. The `getPayInfo` summary becomes one about creating an order, and the header comment mentions the shared lookup and the channel helper so that a newcomer knows where each rule lives.

A test should pin down the outgoing requests rather than the private helpers. With a substitute for the VIP repository, it should check that `checkPayState` and `getHideRealInfo` pass equal maps for the same `sn`, and that each call results in exactly one `queryRechargeOrder`. For `getPayInfo`, it should check that `method` is 2 for `Platform.ALI_PAY`, and 1 for both `Platform.WECHAT_PAY` and an unknown string. How easily `ServiceLocator` accepts such a substitute still has to be checked.

@@ -3,7 +3,8 @@
  * products, reading the balance, creating a recharge order and querying one. Each method sets only
  * the BaseRequest fields its call needs and runs the call inside executeHttp from BaseRepository,
  * which returns the ApiResponse. Some calls take the BaseRequest itself, while the list and order
- * queries first flatten it into a map with JsonParser.
+ * queries first flatten it into a map with JsonParser. Both order lookups go through queryOrder,
+ * and payChannelOf decides the payment channel of a new order.
  */
 package app.topup
 
@@ -21,6 +22,14 @@
  * 充值、兑换与订单查询
  */
 class TopupRepo : BaseRepository() {
+
+    private companion object {
+        /** WECHAT_PAY 对应的渠道，未识别的支付方式也使用此渠道 */
+        const val PAY_CHANNEL_WECHAT = 1
+
+        /** ALI_PAY 对应的渠道 */
+        const val PAY_CHANNEL_ALI = 2
+    }
 
 
     /**
@@ -57,15 +66,13 @@
         }
     }
     /**
-     * 获取充值订单
+     * 创建充值订单
      * @param id 商品ID
      * @param payType 支付方式，支付宝对应渠道 2，其余为 1
      * @param userCouponId 优惠券ID
      */
     suspend fun getPayInfo(id: Int, payType: String, userCouponId: String): ApiResponse<PayInfoBean> {
-        // ALI_PAY gives 2 and WECHAT_PAY gives 1, but any other string also falls through to 1, so
-        // an unrecognised payType still creates an order on channel 1.
-        val payChannel = if (payType == Platform.ALI_PAY) 2 else if (payType == Platform.WECHAT_PAY) 1 else 1
+        val payChannel = payChannelOf(payType)
         return executeHttp {
             // The computed channel goes in the method field, and the coupon id is passed on
             // unchanged.
@@ -79,22 +86,41 @@
      * @param sn 订单号
      */
     suspend fun checkPayState(sn: String): ApiResponse<PayInfoBean> {
+        return queryOrder(sn)
+    }
+
+    /**
+     * 查询订单信息，与 [checkPayState] 发起相同的查询
+     * @param sn 订单号
+     */
+    suspend fun getHideRealInfo(sn: String): ApiResponse<PayInfoBean> {
+        return queryOrder(sn)
+    }
+
+    /**
+     * 按订单号查询充值订单
+     * @param sn 订单号
+     */
+    private suspend fun queryOrder(sn: String): ApiResponse<PayInfoBean> {
         return executeHttp {
+            // Only sn is set, so the order is looked up by its order number alone.
             val body = BaseRequest(sn = sn)
-            // Only sn is set, so the order is looked up by its order number alone.
             val params = JsonParser.toMap(body)
             ServiceLocator.getVipRepository().queryRechargeOrder(params)
         }
     }
 
-    // 查询订单信息
-    suspend fun getHideRealInfo(sn: String): ApiResponse<PayInfoBean> {
-        // This performs the same queryRechargeOrder request as checkPayState with the same sn,
-        // so both return the same PayInfoBean.
-        return executeHttp {
-            val body = BaseRequest(sn = sn)
-            val params = JsonParser.toMap(body)
-            ServiceLocator.getVipRepository().queryRechargeOrder(params)
+    /**
+     * 获取支付方式对应的渠道
+     * @param payType 支付方式
+     */
+    private fun payChannelOf(payType: String): Int {
+        return when (payType) {
+            Platform.ALI_PAY -> PAY_CHANNEL_ALI
+            Platform.WECHAT_PAY -> PAY_CHANNEL_WECHAT
+            // An unrecognised payType is not rejected; its order is created on the same channel
+            // as WECHAT_PAY.
+            else -> PAY_CHANNEL_WECHAT
         }
     }
 }
